Formatting a message's timestamp with getMessagedate overwrites the solar date that Date(), Month(), Year(), StrWeekDay() and StrMonth() return, because every conversion lands in the same static fields. Code that has just asked for today's date can end up reading the day of some message, or a mix of both. Formatting a message should leave those values alone. Asking for the current date, or building a calculator, should still set them, and all converted dates and texts should stay the same. The day arithmetic, now repeated per branch, should also state each calendar rule only once.

The trouble starts with where a conversion puts its result. ConvertToShamsi keeps date, month, year, strWeekDay and strMonth as public static fields, and building a ShamsiDateCalculator writes all of them. getMessagedate builds a calculator only to read the day, month and year back on its last line, so turning a message timestamp into text has a side effect on a date that everyone shares. Nothing in its name or its return value hints at that.

CurrentDate is where this matters. It calls getCurrentShamsidate for its effect, ignores the returned string, and then reads Date(), Month(), Year(), StrWeekDay() and StrMonth() one after another. If another thread formats a message anywhere in that sequence, some of those reads see today and the rest see the message's day. Even on one thread, any code that reads the getters after formatting a message gets the message's date.

Take 21 March 2024 as today and a message from 1 October 2023. Today is day 60 + 21 = 81 of a leap year, and 81 - 79 = 2, so the fields hold date 2, month 1, year 1403. Formatting the message then gives 273 + 1 - 79 = 195, and 195 - 186 = 9, so the fields become date 9, month 7, year 1402. A reader that has already taken the day and now asks for month and year ends up with 2, 7 and 1402, which is neither date.

getCurrentShamsidate has a smaller form of the same weakness. It builds the calculator and then assembles its string through c.Year(), c.Month() and c.Date(), which are static reads again. The local variable c looks like it owns the result, but it does not, so the returned string can also be put together from two conversions.

The cure is to let a conversion own its values. I want a small private inner class whose constructor does the arithmetic and stores the five results in its own fields, with a separate step that copies them to the static ones. getMessagedate uses only the first half. getCurrentShamsidate does both, and builds its string from the object it has just made, so the string is always consistent within itself.

A lock around the conversion is the obvious alternative, but it does not solve this. The reads in CurrentDate are five separate calls outside any lock this class could take, and formatting a message would still replace today's date when everything runs on one thread. Dropping the static fields or making them per instance is not open to me either: they are public, and CurrentDate reads its values from an instance on which no conversion was ever run.

ShamsiDateCalculator needs care. It is package-private, and other helpers in the package probably build one and then read the getters, since the header comment tells them to do exactly that. So both of its constructors keep publishing, through a toShamsi that now only converts and publishes. Only getMessagedate stops doing so, and that is the one difference a caller can notice: reading the getters right after formatting a message no longer yields the message's date.

Since the conversion has to move into the new class anyway, this is the moment to deal with its shape. Common and leap years have separate branches, each with three cases: the 31-day months, the 30-day months after them, and the days before the new year. That makes six switches on a remainder, all doing the same thing with different constants. Changing a rule today means finding every copy of it.

The two kinds of year really differ in only two inputs: which table of preceding days is used, and after which day the new year falls. Common years always use 79. Leap years use 79 from 1996 on and 80 before. One boolean picks the table, and one expression yields 80 only for a leap year before 1996. The correction for early days stays at 11 when gy is above 1996 and gy % 4 is 1, and at 10 otherwise. A leap year can never have a remainder of 1, so it gets 10 as it does now.

The remainder switches exist because a remainder of 0 means the last day of the previous month. Counting from zero removes that special case: subtract one before dividing, and add one back to the day. For 20 April 2023 the day number is 90 + 20 - 79 = 31. The present code finds 31 % 31 equal to 0 and sets month 1, day 31. The new arithmetic gives 30 / 31 + 1 = 1 and 30 % 31 + 1 = 31, the same date.

The 30-day months behave the same way. With day number 30 in the second half of the solar year, the present lines give 30 / 30 + 6 = 7 and day 30, and the new ones give 29 / 30 + 7 = 7 and 29 % 30 + 1 = 30. Before the new year, 1 January 2023 becomes 1 + 10 = 11, and both versions give month 10, day 11, with the year at gy - 622 = 1401. A single helper that takes the day number, the month length and the first month covers all three cases.

I am giving the new class's fields the same names as the static ones. Inside it they hide the outer fields, so the switch on month that follows the arithmetic fills the object's own name without being rewritten. Hiding can mislead a reader, so a comment says so, and the publishing step qualifies its targets with ConvertToShamsi. I leave the calendar rules themselves untouched, because this work is about where results live and how often each rule is written, not about which years are long.

Publishing remains five plain static writes, so two threads that publish different dates at once can still interleave. For callers asking for today that only matters around midnight, and closing the gap would mean giving readers one object to hold, which is a change for callers as well. The header and the field comment have to change with the code, since both now describe only published conversions, and a short remark above the getters helps for the same reason.

A test should first publish today's date, keep the five getter values, format an older timestamp, and check that the getters have not moved. It should also check that building a calculator from a timestamp still sets them. For the arithmetic, dates on either side of each seam are worth pinning: 20 April 2023 as 31 of month 1, 20 March 2024 as day 1 of 1403, 20 March 1992 as day 30 of month 12, and 20 March 2025, where 79 + 11 = 90 also gives day 30 of month 12. The conversion reads the local time zone, so the timestamps have to be built in that zone too.

@@ -1,9 +1,10 @@
 /*
  * Converts a Gregorian date, read in the local time zone, to the Iranian solar calendar and gives
- * Persian month and weekday names. Building a ShamsiDateCalculator runs the conversion and writes
- * the result into static fields, and the instance getters only read those fields afterwards.
- * Because the fields are static, every instance shares them and each conversion overwrites the
- * last, so a calculator must be built just before the getters are read.
+ * Persian month and weekday names. Each conversion keeps its result in a ShamsiDay of its own.
+ * Asking for the current date or building a ShamsiDateCalculator also publishes the result to
+ * static fields, and the instance getters only read those fields. Because the fields are static,
+ * every instance shares them and each published date overwrites the last, so one of the two must
+ * run just before the getters are read. Formatting a message date publishes nothing.
  */
 package pec.core.helper;
 
@@ -13,8 +14,8 @@
 public class ConvertToShamsi {
 
 	/**
-	 * These hold the solar day, month and year from the latest conversion. They are 0, and the
-	 * names are empty, until the first conversion runs.
+	 * These hold the solar day, month and year that were published last. They are 0, and the
+	 * names are empty, until the first date is published. getMessagedate leaves them alone.
 	 */
 	public static int date;
 	public static int month;
@@ -29,11 +30,12 @@
 	public static String getCurrentShamsidate()
 	{
 		ConvertToShamsi c = new ConvertToShamsi();
-		// The calculator is created only to fill the static fields read on the next line; for
-		// example, 21 March 2023 gives "1402 1 1".
-		c.new ShamsiDateCalculator();
-		
-	return String.valueOf(c.Year()) +" "+ c.Month()+" "+ c.Date() ;
+		// Callers read the getters after this call, so the result is published. The string is built
+		// from the conversion itself; for example, 21 March 2023 gives "1402 1 1".
+		ShamsiDay today = c.new ShamsiDay(new Date());
+		today.publish();
+
+	return String.valueOf(today.year) +" "+ today.month+" "+ today.date ;
 	}
 
 	/**
@@ -42,12 +44,12 @@
 	 * @return date in readable format.
      */
 	public String getMessagedate(Long dateMillis){
-		ConvertToShamsi c = new ConvertToShamsi();
+		Date d = getDate(dateMillis);
+		// This conversion is not published, so the date behind the getters stays as it is.
+		ShamsiDay day = new ShamsiDay(d);
 		// The hour and minute come from the same instant but are not zero-padded, so 09:05 prints
 		// as 9:5.
-		c.new ShamsiDateCalculator(dateMillis);
-		Date d = c.getDate(dateMillis);
-		return String.valueOf (c.Date())+" "+c.getStrMonth(c.Month())+" ماه " +String.valueOf (c.Year())+" در ساعت "+ d.getHours() +":"+ d.getMinutes();
+		return String.valueOf (day.date)+" "+getStrMonth(day.month)+" ماه " +String.valueOf (day.year)+" در ساعت "+ d.getHours() +":"+ d.getMinutes();
 	}
 
 	public Date getDate(long date){
@@ -56,6 +58,7 @@
 		return c.getTime();
 	}
 
+	// The getters below read the date published last, whichever instance they are called on.
 	public int Date() {
 		return date;
 
@@ -150,11 +153,55 @@
 		}
 
 		/**
+		 * Converts the given instant and publishes the result for the getters.
+		 */
+		private void toShamsi(Date d) {
+			new ShamsiDay(d).publish();
+		}
+	}
+
+	/**
+	 * The solar date of one instant. Its fields hide the static fields of the same names, so a
+	 * conversion changes nothing outside this object until publish is called.
+	 */
+	private final class ShamsiDay
+	{
+		private int date;
+		private int month;
+		private int year;
+		private String strWeekDay = "";
+		private String strMonth = "";
+
+		/**
+		 * Copies this date to the shared static fields, replacing the one published before.
+		 */
+		private void publish()
+		{
+			ConvertToShamsi.date = date;
+			ConvertToShamsi.month = month;
+			ConvertToShamsi.year = year;
+			ConvertToShamsi.strWeekDay = strWeekDay;
+			ConvertToShamsi.strMonth = strMonth;
+		}
+
+		/**
+		 * Sets month and date from a day number that starts at 1 on the first day of firstMonth,
+		 * where all months concerned have monthLength days. Counting from 0 inside the division
+		 * keeps the last day of a month in that month, so day 31 of 31-day months is month 1,
+		 * day 31 rather than month 2, day 0.
+		 */
+		private void setMonthAndDate(int dayNo, int monthLength, int firstMonth)
+		{
+			month = (dayNo - 1) / monthLength + firstMonth;
+			date = (dayNo - 1) % monthLength + 1;
+		}
+
+		/**
 		 * Finds the day of the Gregorian year and shifts it by the day before the solar new year,
 		 * which is 79 in common years. The first 186 solar days form six 31-day months, and the
 		 * rest are 30-day months.
 		 */
-		private void toShamsi(Date d) {
+		private ShamsiDay(Date d) {
 			int gy = d.getYear() + 1900;
 			int gm = d.getMonth() + 1;
 			int gd = d.getDate();
@@ -190,133 +237,35 @@
 			k_d_m[9] = 274;
 			k_d_m[10] = 305;
 			k_d_m[11] = 335;
-			// For a common year, 21 March 2023 is day 59 + 21 = 80, which passes 79, so it becomes
-			// day 1: month 1, day 1, year 2023 - 621 = 1402. For 1 October 2023, 273 + 1 - 79 =
-			// 195 is above 186, and 195 - 186 = 9 gives month 7, day 9.
-			if (gy % 4 != 0)
+			boolean leap = gy % 4 == 0;
+			day_no = (leap ? k_d_m : g_d_m)[gm - 1] + gd;
+			// The offset is 79 in common years and in leap years from 1996 on, and 80 in leap years
+			// before; 20 March 2024 gives 60 + 20 - 79 = 1, which is 1 Farvardin 1403.
+			int new_year_day = leap && gy < 1996 ? 80 : 79;
+			// 21 March 2023 is day 59 + 21 = 80, which passes 79, so it becomes day 1: month 1,
+			// day 1, year 2023 - 621 = 1402. For 1 October 2023, 273 + 1 - 79 = 195 is above 186,
+			// and 195 - 186 = 9 gives month 7, day 9.
+			if (day_no > new_year_day)
 			{
-				day_no = g_d_m[gm - 1] + gd;
-				if (day_no > 79)
+				day_no = day_no - new_year_day;
+				if (day_no <= 186)
 				{
-					day_no = day_no - 79;
-					if (day_no <= 186)
-					{
-						// A remainder of 0 is the last day of the previous month, so day_no 31
-						// gives month 1, day 31 rather than month 2, day 0.
-						switch (day_no % 31)
-						{
-							case 0:
-								month = (day_no / 31);
-								date = 31;
-								break;
-							default:
-								month = (day_no / 31) + 1;
-								date = (day_no % 31);
-								break;
-						}
-						year = gy - 621;
-					}
-					else
-					{
-						day_no = day_no - 186;
-						switch (day_no % 30)
-						{
-							case 0:
-								month = (day_no / 30) + 6;
-								date = 30;
-								break;
-							default:
-								month = (day_no / 30) + 7;
-								date = (day_no % 30);
-								break;
-						}
-						year = gy - 621;
-					}
+					setMonthAndDate(day_no, 31, 1);
 				}
 				else
 				{
-					// Days up to the new year belong to months 10 to 12 of the previous solar
-					// year, hence gy - 622. For example, 1 January 2023 gives 1 + 10 = 11, which
-					// is month 10, day 11, year 1401.
-					if (gy > 1996 && gy % 4 == 1)
-					{
-						day_no = day_no + 11;
-					}
-					else
-					{
-						day_no = day_no + 10;
-					}
-					switch (day_no % 30)
-					{
-						case 0:
-							month = (day_no / 30) + 9;
-							date = 30;
-							break;
-						default:
-							month = (day_no / 30) + 10;
-							date = (day_no % 30);
-							break;
-					}
-					year = gy - 622;
+					setMonthAndDate(day_no - 186, 30, 7);
 				}
+				year = gy - 621;
 			}
 			else
 			{
-				day_no = k_d_m[gm - 1] + gd;
-				// In leap years the offset is 79 from 1996 on and 80 before; 20 March 2024 gives
-				// 60 + 20 - 79 = 1, which is 1 Farvardin 1403.
-				int new_year_day = gy >= 1996 ? 79 : 80;
-				if (day_no > new_year_day)
-				{
-					day_no = day_no - new_year_day;
-					if (day_no <= 186)
-					{
-						switch (day_no % 31)
-						{
-							case 0:
-								month = (day_no / 31);
-								date = 31;
-								break;
-							default:
-								month = (day_no / 31) + 1;
-								date = (day_no % 31);
-								break;
-						}
-						year = gy - 621;
-					}
-					else
-					{
-						day_no = day_no - 186;
-						switch (day_no % 30)
-						{
-							case 0:
-								month = (day_no / 30) + 6;
-								date = 30;
-								break;
-							default:
-								month = (day_no / 30) + 7;
-								date = (day_no % 30);
-								break;
-						}
-						year = gy - 621;
-					}
-				}
-				else
-				{
-					day_no = day_no + 10;
-					switch (day_no % 30)
-					{
-						case 0:
-							month = (day_no / 30) + 9;
-							date = 30;
-							break;
-						default:
-							month = (day_no / 30) + 10;
-							date = (day_no % 30);
-							break;
-					}
-					year = gy - 622;
-				}
+				// Days up to the new year belong to months 10 to 12 of the previous solar year,
+				// hence gy - 622. For example, 1 January 2023 gives 1 + 10 = 11, which is month 10,
+				// day 11, year 1401.
+				day_no = day_no + (gy > 1996 && gy % 4 == 1 ? 11 : 10);
+				setMonthAndDate(day_no, 30, 10);
+				year = gy - 622;
 			}
 
 			switch (month)
